The action column offers filter, export, statistics and settings, but a screen that wants a "refresh" action (reloading the list from its source) has no way to put one there. It would need a second, hand-built button with its own look, spacing and tint. I'd like the column to accept an optional refresh action that is drawn as a button like the others, labelled "刷新" with a refresh icon. It should sit with filter and export above the gap. When no refresh action is given, the column must look and behave exactly as it does today.

Today the column is fixed. `k` emits the filter button and the export button, then a flexible element made from `columnScope.b(1.0f, modifier, true)`, then statistics and settings. All four come from `renderActionButton` with the same `iconSize`, `tint` and `spacing`. The only per-button inputs are the label, the click handler and the icon. The constructor takes exactly four handlers, so a caller has nowhere to hand in a fifth action.

A screen that lists games and archives will probably want to reload its data. Today it would have to draw that control outside this column. It would then lose the shared tint that `highlighted` and `dimmed` choose, and the spacing derived from `spacing`. The column already has the right shape for a fifth entry: one call to `renderActionButton` plus a lazily built icon.

I want to keep the existing constructor as it is, so no current call site changes meaning. I'll add a second constructor with one more trailing parameter, `onRefreshClick`, and have the nine-argument constructor delegate to it with `null`. A `null` handler means "no refresh button". With that, anything constructed the old way renders the same four buttons in the same order.

I put the new parameter last rather than next to the other handlers. Every existing argument then keeps its position, and a reader of a call site can see that the tenth argument is the optional extra.

Another approach would make every handler nullable and hide whichever button has no handler. That is broader than what is asked. It would also change what today's callers get if any of them pass `null` for one of the four, so I leave the four fixed buttons alone. Only the new one is optional.

For the icon I follow the pattern already used for export, statistics and settings. I read a static field, build the vector once if it is `null`, and store it. The other three icons are cached in fields of other classes. There is no suitable existing field for this one, so I add a private static field in this class. Nothing outside the column needs it, and keeping it private avoids adding to the surface other classes can see.

The outline is a single path drawn with the path-builder calls this file already uses, in the same way.
- `m` starts the subpath.
- `g` draws the absolute curve, as in the settings icon.
- `h` and `o` draw the relative curves and reflected relative curves.
- `k` draws the absolute line, `j` the relative horizontal line and `r` the relative vertical line.
- `l` draws the relative line, and `f` closes the path.

The arrow head goes from (13, 11) right by 7 to (20, 11). From there `r(-7.0f)` moves it up to (20, 4), since the file only uses `r` as a relative step. It then returns to the start at (17.65, 6.35) with `l(-2.35f, 2.35f)`. The fill is one `graphics.S_2` of `e0.u_2.b`, matching how the share and settings icons are filled.

The builder gets the same arguments as its siblings: a 24 by 24 size and viewport, and the trailing `0L, 0, false, 96`. The icon therefore scales through `iconSize` like the others.

On placement, the refresh button goes directly after export and before the flexible element. Filter, export and refresh form the upper group of list actions. Statistics and settings stay below the gap, where the flexible element already places them.

The refresh button uses the same `tint` as every other button, so `highlighted` and `dimmed` affect it identically. It also uses the same `iconSize` (taken from `iconPadding`) and the same `spacing`.

With `spacing` 1.5, the gap inside the refresh button is 3 and the label receives 15, then the fixed 8.0f, exactly as for its neighbours. With `highlighted` false and `dimmed` false, its icon and label use `graphics.K_2.d(4280899473L)` like the rest.

Consider an ActionButtons built through the old constructor with `spacing` 4. Under the present lines it yields filter, export, the flexible element, statistics and settings, each with an 8 gap and a 40 label size. Under the new lines `onRefreshClick` is `null`, so the `if` is skipped and the output is the same five elements in the same order.

Now build it through the new constructor with a non-null handler. The column becomes filter, export, refresh, the flexible element, statistics and settings. The refresh button has the same 8 gap and 40 label size, and clicking it invokes only that handler.

The icon is built on the first composition that shows a refresh button, and later compositions reuse the stored vector. A screen that never passes the handler never builds it at all, because the cache check sits inside the `null` test.

Whether the button appears is expected to stay fixed for a given screen, since it follows from which constructor the caller uses. I don't try to support toggling it back and forth within one composition more cleverly than the column already handles its other content.

Several comments need updating because they count four buttons or three cached icons.
- The class description must mention the optional fifth button and the fourth cached icon, held in this class.
- The note on `renderActionButton` should say "every button" instead of "all four buttons".
- The tint comment should say the shared tint covers every button.
- The comment on the flexible element should describe it as sitting between the upper group and statistics, not between export and statistics.

A test should pin down two cases. First, the nine-argument constructor still produces exactly the four original labels in order and leaves the new field `null`. Second, the ten-argument constructor with a handler produces "筛选", "导出", "刷新", "统计", "设置", and clicking "刷新" calls only that handler. It is also worth checking that two compositions with a refresh handler reuse the same icon instance.

@@ -1,11 +1,14 @@
 /*
  * Draws four icon-and-label buttons in order, bound to onFilterClick, onExportClick,
- * onStatisticsClick and onSettingsClick, with one extra element between the export and statistics
- * buttons. k sets up the outer container, picks a single tint from highlighted and dimmed, gets or
- * lazily builds each icon, then calls renderActionButton once per button with the same size, tint
- * and spacing. Three of the icons are kept in static cache fields of other classes, so the first
- * composition builds them and later ones reuse the stored objects. renderActionButton wraps one
- * clickable container around the icon, a gap sized from spacing, and the label text.
+ * onStatisticsClick and onSettingsClick, plus an optional fifth refresh button bound to
+ * onRefreshClick, drawn after export only when that handler is not null. One extra element sits
+ * between the upper group (filter, export and refresh) and the statistics button. k sets up the
+ * outer container, picks a single tint from highlighted and dimmed, gets or lazily builds each
+ * icon, then calls renderActionButton once per button with the same size, tint and spacing. Three
+ * of the icons are kept in static cache fields of other classes and the refresh icon in
+ * cachedRefreshIcon here, so the first composition that needs one builds it and later ones reuse
+ * the stored object. renderActionButton wraps one clickable container around the icon, a gap sized
+ * from spacing, and the label text.
  */
 package app.ui;
 
@@ -31,12 +34,29 @@
     public final V2.a_2 onStatisticsClick;
     public final V2.a_2 onSettingsClick;
     /**
+     * Optional; when null no refresh button is drawn and the column shows only the four buttons.
+     */
+    public final V2.a_2 onRefreshClick;
+    /**
      * Passed to every button as its iconSize, so it sets the icon size through c_2.n, not a
      * padding.
      */
     public final float iconPadding;
 
+    /**
+     * Refresh icon, built on the first composition that draws a refresh button.
+     */
+    private static k0.f_2 cachedRefreshIcon;
+
     public ActionButtons(float horizontalPadding, float spacing, boolean highlighted, boolean dimmed, V2.a_2 onFilterClick, V2.a_2 onExportClick, V2.a_2 onStatisticsClick, V2.a_2 onSettingsClick, float iconPadding) {
+        this(horizontalPadding, spacing, highlighted, dimmed, onFilterClick, onExportClick, onStatisticsClick, onSettingsClick, iconPadding, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with an optional onRefreshClick; a non-null handler
+     * adds a refresh button after the export button.
+     */
+    public ActionButtons(float horizontalPadding, float spacing, boolean highlighted, boolean dimmed, V2.a_2 onFilterClick, V2.a_2 onExportClick, V2.a_2 onStatisticsClick, V2.a_2 onSettingsClick, float iconPadding, V2.a_2 onRefreshClick) {
         this.horizontalPadding = horizontalPadding;
         this.spacing = spacing;
         this.highlighted = highlighted;
@@ -46,12 +66,14 @@
         this.onStatisticsClick = onStatisticsClick;
         this.onSettingsClick = onSettingsClick;
         this.iconPadding = iconPadding;
+        this.onRefreshClick = onRefreshClick;
     }
 
     /**
      * Every button gets the same modifier chain, built from columnScope.b(1.0F, modifier, true)
-     * and c_2.c(..., 1.0F); onClick is the only per-button value in it, so all four buttons are
-     * laid out alike. The same tint colours both the icon and the label.
+     * and c_2.c(..., 1.0F); onClick is the only per-button value in it, so every button, including
+     * the optional refresh button, is laid out alike. The same tint colours both the icon and the
+     * label.
      */
     public static final void renderActionButton(float iconSize, long tint, float spacing, String label, V2.a_2 onClick, k0.f_2 icon, L.p_2 composer) {
         t.l0_2 columnScope = t.l0_2.a;
@@ -130,7 +152,8 @@
             L.d_2.Z(composer, w0.j_2.d, materializedModifier);
             t.l0_2 columnScope = t.l0_2.a;
             // Either flag set gives e0.u_2.d, whatever the other one is; only when both are false
-            // is graphics.K_2.d(4280899473L) used. All four buttons share this one tint.
+            // is graphics.K_2.d(4280899473L) used. Every button, the optional refresh button
+            // included, shares this one tint.
             long tint = !this.highlighted ? !this.dimmed ? graphics.K_2.d(4280899473L) : e0.u_2.d : e0.u_2.d;
             // The filter icon comes straight from getFilterListIcon on every pass; no cache field
             // is checked here.
@@ -184,8 +207,40 @@
             }
             k0.f_2 imageVector2 = imageVector;
             renderActionButton(iconSize, tint, spacing, "导出", this.onExportClick, imageVector2, composer);
-            // This element between export and statistics reuses the columnScope.b(1.0f, modifier,
-            // true) form that each button applies to its own wrapper.
+            // The refresh button is optional: it is drawn only when onRefreshClick was given, and it
+            // stays with filter and export above the element below.
+            V2.a_2 onRefreshClick = this.onRefreshClick;
+            if (onRefreshClick != null) {
+                k0.f_2 refreshIcon = cachedRefreshIcon;
+                if (refreshIcon == null) {
+                    k0.e_2 refreshBuilder = new k0.e_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int refreshFillType = k0.G.a;
+                    graphics.S_2 refreshFill = new graphics.S_2(e0.u_2.b);
+                    K1.m_2 refreshPath = new K1.m_2(2);
+                    refreshPath.m(17.65f, 6.35f);
+                    refreshPath.g(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+                    refreshPath.h(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+                    refreshPath.o(3.57f, 8.0f, 7.99f, 8.0f);
+                    refreshPath.h(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+                    refreshPath.j(-2.08f);
+                    refreshPath.h(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+                    refreshPath.h(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                    refreshPath.o(2.69f, -6.0f, 6.0f, -6.0f);
+                    refreshPath.h(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+                    // The arrow head: across to (20, 11), up to (20, 4), back to the start.
+                    refreshPath.k(13.0f, 11.0f);
+                    refreshPath.j(7.0f);
+                    refreshPath.r(-7.0f);
+                    refreshPath.l(-2.35f, 2.35f);
+                    refreshPath.f();
+                    k0.e_2.a(refreshBuilder, refreshPath.e, refreshFill);
+                    refreshIcon = refreshBuilder.b();
+                    cachedRefreshIcon = refreshIcon;
+                }
+                renderActionButton(iconSize, tint, spacing, "刷新", onRefreshClick, refreshIcon, composer);
+            }
+            // This element between the upper group and statistics reuses the
+            // columnScope.b(1.0f, modifier, true) form that each button applies to its own wrapper.
             t.d_2.b(composer, columnScope.b(1.0f, modifier, true));
             k0.f_2 barChartIcon = app.keys.GameListUtils.cachedBarChartIcon;
             if (barChartIcon == null) {
